The keyword search and the category fallback each carry their own full copy of the goods-list reply handling. That covers the stale-reply check, the error and login-prompt branch, the parse-failure toasts, the per-field checks and the building of grid items. The two copies have already drifted: one requires `goods_commonid` and the other does not, and only one shows the no-result hint. Any future fix has to be made twice. This reply handling should be rewritten so both paths share one implementation. What users see from either path must stay exactly as it is today.

Today two anonymous `AsyncHttpResponseHandler` subclasses do almost the same work. One sits inside the search button's click listener and the other inside `getTechanData`. Each one:
- returns early when its captured `request` no longer equals `requests`;
- decodes the body with the platform default charset and reads the `datas` object;
- turns an exact "请登录" error into the local logout broadcast and toasts any other error;
- reads `goods_list`, calls `getString` on a long list of fields, builds a five-entry map and appends it to `techan_data_list`;
- calls `adapter.notifyDataSetChanged()`, and toasts "解析失败,请重试" when `goods_list` is absent, "解析失败" on a `JSONException`, and "网络异常" on failure.

Roughly ninety lines are written twice, and the comments explaining the subtle parts exist only in the first copy.

The cause is plain copy-and-paste growth. The places where the copies differ are the only real behaviour, and they are easy to miss among the sameness.

There are two such differences. The keyword handler looks at the array length before its loop. When the array is empty it makes `tishi` visible and calls `getTechanData("1057", "1")`. Otherwise it hides `tishi`. The category handler never touches `tishi`. The second difference is that the category handler also reads `goods_commonid` from every entry, so an entry without it is a parse failure there but fine in the keyword path. I want both differences to remain, and to be visible as differences instead of being buried in a copy.

I will write one inner class, `GoodsListHandler`, that extends `AsyncHttpResponseHandler`. It takes the request number and an array of required keys. Its `onSuccess` and `onFailure` hold the single copy of the shared logic. The only variation point is a protected hook, `onGoodsList(JSONArray)`, which does nothing by default and runs after `goods_list` is read but before any item is appended. The keyword search passes an anonymous subclass that overrides the hook with its hint-and-fallback logic. The category request passes the plain class.

I considered a boolean such as "show hint on empty" as a constructor flag instead of the hook. I rejected it because the empty-case logic calls `getTechanData`, so the shared handler would have to know about the fallback category and order. That knowledge belongs to the search button, not to reply parsing. The hook keeps the fallback next to the keyword request that triggers it.

The unused field reads are the other thing to preserve carefully. Of all the `getString` calls, only five values reach the map. The rest (`goods_marketprice`, `goods_image`, `evaluation_good_star`, and so on) are read only to be dropped. They still matter: a missing key throws `JSONException`, which aborts the loop and ends in the "解析失败" toast. Dropping them would quietly loosen validation. So I keep them as two constant arrays of required keys, `SEARCH_GOODS_KEYS` and `CATEGORY_GOODS_KEYS`. The second differs only by a leading `goods_commonid`. A static helper, `toGoodsItem`, calls `getString` on each required key and then builds the same map under the same keys: `goods_id`, `text`, `text2`, `text3`, `image`.

Order within one entry does not change the outcome. Whichever key is missing first, the entry throws before its map is added, and the loop stops there. The end state matches today's code: earlier items stay in `techan_data_list`, the trailing `notifyDataSetChanged` is skipped, and the parse-failure toast appears.

First example: a keyword reply whose `goods_list` is an empty array. Today the keyword handler sets `tishi` visible, calls `getTechanData("1057", "1")`, skips the empty loop and calls `notifyDataSetChanged`. `getTechanData` clears the list, notifies, bumps `requests` and sends the category request.

With the new code, the shared handler calls `onGoodsList` with the empty array. The override makes `tishi` visible and calls `getTechanData` exactly as before. The loop then adds nothing and the adapter is notified, so the grid redraws the cleared list. The category reply later passes the stale check, because its own number is now the newest, and fills the list.

Second example: a reply with two entries where the second lacks `goods_commonid`. In the keyword path both entries become items, `tishi` is hidden and the grid refreshes, today and afterwards, because `SEARCH_GOODS_KEYS` does not include that key. In the category path, today the first entry is appended and the second throws on `goods_commonid`. The grid is not notified, and "解析失败" is toasted. With `CATEGORY_GOODS_KEYS` the second entry throws on the same key, with the same list contents and the same toast.

The stale-reply guard must keep reading the live `requests` field at reply time, compared with the number captured when the request was sent. The new handler is a non-static inner class, so the comparison reads the activity's current field. Its `request` field is final and set from the value each caller computes with `++requests` just before `client.get`.

Both call sites keep computing `request` exactly where they do now. In `getTechanData` that comes after the list is cleared and the params are built, so a bad number still throws `NumberFormatException` before any request exists.

The hook runs inside the `try`. Today `getTechanData("1057", "1")` also runs inside the keyword handler's `try`, so any exception behaviour is unchanged. With constant arguments it cannot throw anyway.

Several comments move with the code. The charset note, the login-prompt note and the note about items surviving a bad entry now live once, in the shared handler. The note about the fallback redrawing a cleared list moves into the keyword override and now says that the shared handler does the redraw. The remark that an empty category reply shows no hint moves to the `getTechanData` call site. The class header and the field comment on `techan_data_list` remain true as written. The `onFailure` comment loses its mention of "the click", because one handler now serves both paths.

No new imports are needed. `JSONArray`, `JSONObject`, `HashMap`, `Map`, `Toast`, `Intent` and `LocalBroadcastManager` are already imported. Nothing public changes. `getTechanData` keeps its signature and its return of the shared list. The activity's class name, which other screens use to start it and a test asserts on, is untouched.

A test should pin down four things:
- An empty keyword reply makes the hint visible and issues exactly one category request with `gc_id` 1057 and `orderkey` 1.
- A keyword entry without `goods_commonid` is accepted, while the same entry in a category reply yields the "解析失败" toast.
- A reply arriving after a newer request leaves the list untouched.
- "请登录" in `datas.error` sends the logout broadcast from both paths.

@@ -55,6 +55,19 @@
 	TechanAdapter adapter;
 	// 每发出一次商品请求加一：回复所属的请求已不是最近一次时，不再改动列表
 	int requests;
+	/**
+	 * Keys every keyword-search goods_list entry must carry. Only some of them end up in the grid
+	 * item, but a missing one makes the whole reply a parse failure.
+	 */
+	private static final String[] SEARCH_GOODS_KEYS = {"goods_id", "goods_name", "goods_price",
+			"goods_marketprice", "goods_image", "goods_salenum", "evaluation_good_star",
+			"evaluation_count", "is_virtual", "is_presell", "is_fcode", "have_gift", "group_flag",
+			"xianshi_flag", "goods_image_url"};
+	/** The category request additionally requires goods_commonid on each entry. */
+	private static final String[] CATEGORY_GOODS_KEYS = {"goods_commonid", "goods_id", "goods_name",
+			"goods_price", "goods_marketprice", "goods_image", "goods_salenum", "evaluation_good_star",
+			"evaluation_count", "is_virtual", "is_presell", "is_fcode", "have_gift", "group_flag",
+			"xianshi_flag", "goods_image_url"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,106 +129,21 @@
 					// returns without touching the list.
 					final int request = ++requests;
 
-					client.get(url, params, new AsyncHttpResponseHandler() {
+					client.get(url, params, new GoodsListHandler(request, SEARCH_GOODS_KEYS) {
 						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							if (request != requests) {
-								return;
+						protected void onGoodsList(JSONArray goodsList) {
+							if (goodsList.length() == 0) {
+								// no match: show the hint and fall back to a default category
+								tishi.setVisibility(View.VISIBLE);
+								// getTechanData increments requests again, so from here
+								// only the fallback reply can fill the list; it also
+								// clears the list and notifies the adapter itself before
+								// sending. The shared handler then adds nothing from this
+								// empty reply and redraws the cleared list.
+								getTechanData("1057", "1");
+							} else {
+								tishi.setVisibility(View.GONE);
 							}
-							try {
-								// The body is decoded with the platform default charset and must
-								// be a JSON object holding a datas object; anything else throws
-								// JSONException and ends in the parse-failure toast.
-								JSONObject dataJson = new JSONObject(new String(responseBody));
-								JSONObject listJson = dataJson.getJSONObject("datas");
-								if (listJson.has("error")) {
-									// Only the exact login-prompt text triggers the logout
-									// broadcast; any other error string is shown as it is.
-									if (listJson.getString("error").equals("请登录")) {
-										Intent intent = new Intent(Broadcast.broadcastLgout);
-										LocalBroadcastManager.getInstance(SearchActivity.this).sendBroadcast(
-												intent);
-									} else {
-										Toast.makeText(SearchActivity.this, listJson.getString("error"), Toast.LENGTH_SHORT)
-												.show();
-									}
-								} else if (listJson.has("goods_list"))
-
-								{
-									JSONArray jsonArray = listJson.getJSONArray("goods_list");
-									if (jsonArray.length() == 0) {
-										// no match: show the hint and fall back to a default category
-										tishi.setVisibility(View.VISIBLE);
-										// getTechanData increments requests again, so from here
-										// only the fallback reply can fill the list; it also
-										// clears the list and notifies the adapter itself before
-										// sending.
-										getTechanData("1057", "1");
-									} else {
-										tishi.setVisibility(View.GONE);
-										// Every listed field is read with getString, which throws
-										// JSONException when a key is missing. Items added before
-										// the bad one stay in the list, but the
-										// notifyDataSetChanged call below is skipped.
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject jsonObject = jsonArray.getJSONObject(i);
-											String goods_id = jsonObject.getString("goods_id");
-											String goods_name = jsonObject.getString("goods_name");
-											String goods_price = jsonObject.getString("goods_price");
-											String goods_marketprice = jsonObject
-													.getString("goods_marketprice");
-											String goods_image = jsonObject.getString("goods_image");
-											String goods_salenum = jsonObject.getString("goods_salenum");
-											String evaluation_good_star = jsonObject
-													.getString("evaluation_good_star");
-											String evaluation_count = jsonObject
-													.getString("evaluation_count");
-											String is_virtual = jsonObject.getString("is_virtual");
-											String is_presell = jsonObject.getString("is_presell");
-											String is_fcode = jsonObject.getString("is_fcode");
-											String have_gift = jsonObject.getString("have_gift");
-											String group_flag = jsonObject.getString("group_flag");
-											String xianshi_flag = jsonObject.getString("xianshi_flag");
-											String goods_image_url = jsonObject
-													.getString("goods_image_url");
-
-											// Keeps only id, name, sales count, price and image
-											// URL, under the keys the item-click handler reads
-											// back (text, goods_id, text3); the other parsed
-											// values are dropped.
-											Map<String, Object> map = new HashMap<String, Object>();
-											map.put("goods_id", goods_id);
-											map.put("text", goods_name);
-											map.put("text2", goods_salenum);
-											map.put("text3", goods_price);
-											map.put("image", goods_image_url);
-											techan_data_list.add(map);
-										}
-
-									}
-									// Runs in both the empty and the non-empty case; after a
-									// fallback it redraws the list that getTechanData has already
-									// cleared.
-									adapter.notifyDataSetChanged();
-
-								} else {
-									Toast.makeText(SearchActivity.this, "解析失败,请重试",
-											Toast.LENGTH_SHORT).show();
-								}
-
-							} catch (JSONException e) {
-
-								Toast.makeText(SearchActivity.this, "解析失败", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							// A network or HTTP error only logs and toasts; the list keeps
-							// whatever it held, which is empty if the click cleared it.
-							error.printStackTrace();
-							Toast.makeText(SearchActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 						}
 					});
 				}
@@ -304,84 +232,102 @@
 		// Counts as the newest request, so the reply of any keyword search still pending is
 		// dropped.
 		final int request = ++requests;
-		client.get(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (request != requests) {
-					return;
-				}
-				try {
-					JSONObject dataJson = new JSONObject(new String(responseBody));
-					JSONObject listJson = dataJson.getJSONObject("datas");
-					if (listJson.has("error")) {
-						if (listJson.getString("error").equals("请登录")) {
-							Intent intent = new Intent(Broadcast.broadcastLgout);
-							LocalBroadcastManager.getInstance(SearchActivity.this).sendBroadcast(
-									intent);
-						} else {
-							Toast.makeText(SearchActivity.this, listJson.getString("error"), Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else if (listJson.has("goods_list"))
-
-					{
-						JSONArray jsonArray = listJson.getJSONArray("goods_list");
-						// Unlike the keyword search reply, an empty goods_list just leaves the
-						// list empty and shows no hint.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							// goods_commonid is required as well; a missing key throws and ends
-							// the loop like any other field.
-							String goods_commonid = jsonObject.getString("goods_commonid");
-							String goods_id = jsonObject.getString("goods_id");
-							String goods_name = jsonObject.getString("goods_name");
-							String goods_price = jsonObject.getString("goods_price");
-							String goods_marketprice = jsonObject
-									.getString("goods_marketprice");
-							String goods_image = jsonObject.getString("goods_image");
-							String goods_salenum = jsonObject.getString("goods_salenum");
-							String evaluation_good_star = jsonObject
-									.getString("evaluation_good_star");
-							String evaluation_count = jsonObject
-									.getString("evaluation_count");
-							String is_virtual = jsonObject.getString("is_virtual");
-							String is_presell = jsonObject.getString("is_presell");
-							String is_fcode = jsonObject.getString("is_fcode");
-							String have_gift = jsonObject.getString("have_gift");
-							String group_flag = jsonObject.getString("group_flag");
-							String xianshi_flag = jsonObject.getString("xianshi_flag");
-							String goods_image_url = jsonObject
-									.getString("goods_image_url");
-
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("goods_id", goods_id);
-							map.put("text", goods_name);
-							map.put("text2", goods_salenum);
-							map.put("text3", goods_price);
-							map.put("image", goods_image_url);
-							techan_data_list.add(map);
-
-						}
-						adapter.notifyDataSetChanged();
-
-					} else {
-						Toast.makeText(SearchActivity.this, "解析失败,请重试",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					Toast.makeText(SearchActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				error.printStackTrace();
-				Toast.makeText(SearchActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-			}
-		});
+		// Unlike the keyword search reply, an empty goods_list just leaves the list empty and
+		// shows no hint; goods_commonid is required on every entry as well.
+		client.get(url, params, new GoodsListHandler(request, CATEGORY_GOODS_KEYS));
 		// Returned before the reply arrives, so callers get the cleared list that the handler
 		// fills later.
 		return techan_data_list;
 
 	}
+
+	/**
+	 * Turns one goods_list entry into a grid item. Every key in requiredKeys is read with
+	 * getString first, so a missing one throws JSONException before anything is built. The item
+	 * keeps only id, name, sales count, price and image URL, under the keys the item-click
+	 * handler reads back (text, goods_id, text3); the other values are dropped.
+	 */
+	private static Map<String, Object> toGoodsItem(JSONObject jsonObject, String[] requiredKeys)
+			throws JSONException {
+		for (String requiredKey : requiredKeys) {
+			jsonObject.getString(requiredKey);
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("goods_id", jsonObject.getString("goods_id"));
+		map.put("text", jsonObject.getString("goods_name"));
+		map.put("text2", jsonObject.getString("goods_salenum"));
+		map.put("text3", jsonObject.getString("goods_price"));
+		map.put("image", jsonObject.getString("goods_image_url"));
+		return map;
+	}
+
+	/**
+	 * Handles a goods_list reply for both request paths. A reply whose request is no longer the
+	 * newest is dropped. A login-prompt error becomes the local logout broadcast and other errors
+	 * are toasted. Otherwise onGoodsList sees the goods_list array first, then each entry is
+	 * checked against requiredKeys and appended, and the adapter is told once all are in.
+	 */
+	private class GoodsListHandler extends AsyncHttpResponseHandler {
+		private final int request;
+		private final String[] requiredKeys;
+
+		GoodsListHandler(int request, String[] requiredKeys) {
+			this.request = request;
+			this.requiredKeys = requiredKeys;
+		}
+
+		/**
+		 * Runs before the items of goodsList are added; the keyword search uses it for its hint
+		 * and fallback. Does nothing by default.
+		 */
+		protected void onGoodsList(JSONArray goodsList) {
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (request != requests) {
+				return;
+			}
+			try {
+				// The body is decoded with the platform default charset and must be a JSON
+				// object holding a datas object; anything else throws JSONException and ends in
+				// the parse-failure toast.
+				JSONObject dataJson = new JSONObject(new String(responseBody));
+				JSONObject listJson = dataJson.getJSONObject("datas");
+				if (listJson.has("error")) {
+					// Only the exact login-prompt text triggers the logout broadcast; any other
+					// error string is shown as it is.
+					if (listJson.getString("error").equals("请登录")) {
+						Intent intent = new Intent(Broadcast.broadcastLgout);
+						LocalBroadcastManager.getInstance(SearchActivity.this).sendBroadcast(
+								intent);
+					} else {
+						Toast.makeText(SearchActivity.this, listJson.getString("error"), Toast.LENGTH_SHORT)
+								.show();
+					}
+				} else if (listJson.has("goods_list")) {
+					JSONArray jsonArray = listJson.getJSONArray("goods_list");
+					onGoodsList(jsonArray);
+					// A missing key throws out of the loop: items added before the bad entry
+					// stay in the list, but the notifyDataSetChanged call below is skipped.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						techan_data_list.add(toGoodsItem(jsonArray.getJSONObject(i), requiredKeys));
+					}
+					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(SearchActivity.this, "解析失败,请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				Toast.makeText(SearchActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// A network or HTTP error only logs and toasts; the list keeps whatever it held.
+			error.printStackTrace();
+			Toast.makeText(SearchActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+		}
+	}
 }
